The download progress listener trusts whatever numbers the download task reports. A percentage below 0 or above 100 shows up as text such as "104%" or "-1%" in the status-bar notification. It is stored on the entity, so the next size text can claim more bytes than the file holds. A negative speed is printed as "-1KB/S". When neither the callback nor the entity knows the total length, the size text shows a zero byte count as if progress were known. Progress shown to the user should stay within sensible bounds, and an unknown size should read as unknown.

The listener built by getDownloadFileProgressUpdateListener takes the percentage, the bytes-per-second value and the content length exactly as the task passes them. The percentage goes into the progress bar and into the notification's rate text as percentage + "%". The notification's progress bar gets it with a maximum of 100. At the end it is written into the entity with setPercentage. The speed value is concatenated with "KB/S" without any check. The size text multiplies the stored percentage by totalLength and divides by 100. totalLength is the callback's content length when positive, otherwise the entity's web file length.

Nothing in the method bounds these values. A task that computes the percentage from bytes read against an announced length can overshoot 100 when the server sends more than it announced. A not-yet-initialised counter can also yield a negative value. The android ProgressBar clamps on its own, so the tagged bar looks fine. The RemoteViews text and the stored percentage do not clamp, and the stored value feeds the next size computation.

Take one callback with rawPercentage 104 and contentLength 2,000,000, where the previous callback stored 40. Today the notification shows "104%" and the size text is computed from 40. Then 104 is stored, so the following callback formats 104 × 2,000,000 / 100 = 2,080,000 bytes against a 2 MB file. With the change, 104 becomes 100 before anything uses it. The notification reads "100%", 100 is stored, and the next size text formats 2,000,000 bytes. A reported -1 becomes 0 and shows "0%" instead of "-1%".

I pin the value once, at the top of onProgressUpdate. The parameter is renamed to rawPercentage and a local percentage holds the clamped value. Every later use then sees the bounded number: the progress bar, the notification rate text, the notification progress bar and setPercentage. Renaming an interface method's parameter does not affect callers or the interface contract.

The size computation reads downloadEntity.getPercentage(), not the callback's value. The existing comment says so deliberately: the percentage is stored after the views are drawn. That stored value may have been set by other code with an out-of-range number, so I pass it through the same clamp when computing bytes done. I do not switch the size text to the current callback's percentage. That would change the one-callback lag the comment describes, and it is not an edge-case fix.

The unknown-total case is separate. When contentLength is zero or less and getWebFileLength() is also zero or less, the product is zero or a small negative that integer division rounds to zero. The text becomes a zero size followed by "/" and myfileLength, which pretends to know progress. The else branch already shows R.string.str_unknown_size when DownloadTaskUtil.getFileLength returns null, so I reuse that text when totalLength <= 0. This case is probably rare, because a non-null myfileLength likely means some length is known. It stays inside the existing try block, so an exception still leaves the text untouched as before.

For speed I keep the display format: no unit conversion and the same "KB/S" suffix. A negative value becomes 0, since no transfer has negative throughput. For example, -1 shows "0KB/S" instead of "-1KB/S", and 350 still shows "350KB/S".

The clamping lives in a small private static helper next to getNotifyId. The listener and the size computation both need it, and an inline ternary pair in two places would read worse. It stays private, so no public surface changes. Every public signature remains as it is, including getSimpleProgressListener, which callers use with a null notification. The return value of onProgressUpdate is still true exactly when a matching bar was found or a notification was given, because neither condition depends on the percentage.

Several comments have to follow. One says the speed is shown "exactly as passed". One says bytes done are the stored percentage times the total, and it needs the pinning and the unknown-total branch. The storing comment should say the pinned value is stored. Finally, the comment on the total fallback should mention what happens when both lengths are missing.

A test should feed 104, -1 and 50 and check the notification's rate text, the stored percentage and the size text on the next call. It should pass a negative bytePerSecond and check "0KB/S". It should also set contentLength 0 with a web file length of 0 and expect the unknown-size string rather than a zero count. In-range values must produce exactly what they produce now.

@@ -90,7 +90,11 @@
         // a different url is left alone.
         return new MarketProgressUpateListener() {
             @Override
-            public boolean onProgressUpdate(int percentage, long bytePerSecond, long contentLength) {
+            public boolean onProgressUpdate(int rawPercentage, long bytePerSecond, long contentLength) {
+                // A task may report a percentage below 0 or above 100, for example when the server
+                // sends more bytes than it announced. It is pinned to 0..100 before it reaches any
+                // view, the notification or the entity.
+                int percentage = clampPercentage(rawPercentage);
                 boolean isProgressUpdate = false;
                 // The progress bar may be null; a matching bar marks this update as handled.
                 if (progressbar != null && downloadEntity.getUrl().equals(progressbar.getTag())) {
@@ -104,17 +108,25 @@
                         // text as it was.
                         try {
                             // Prefers the content length reported by this callback; zero or less
-                            // falls back to the length stored on the entity.
+                            // falls back to the length stored on the entity. When that is also
+                            // zero or less, the unknown-size text is shown.
                             long totalLength = downloadEntity.getWebFileLength();
                             if (contentLength > 0) {
                                 totalLength = contentLength;
                             }
-                            // Bytes done are the percentage stored on the entity times the total,
-                            // divided by 100. For example, 40 and 2,000,000 give 800,000 bytes,
-                            // which are then formatted for display.
-                            String downloaded = Formatter.formatFileSize(context, (downloadEntity
-                                    .getPercentage() * totalLength / 100));
-                            tvVelocity.setText(downloaded + "/" + myfileLength);
+                            if (totalLength <= 0) {
+                                // No byte count can be derived from a percentage without a total.
+                                tvVelocity.setText(R.string.str_unknown_size);
+                            } else {
+                                // Bytes done are the percentage stored on the entity, pinned to
+                                // 0..100, times the total, divided by 100. For example, 40 and
+                                // 2,000,000 give 800,000 bytes, which are then formatted for
+                                // display.
+                                String downloaded = Formatter.formatFileSize(context,
+                                        (clampPercentage(downloadEntity.getPercentage())
+                                                * totalLength / 100));
+                                tvVelocity.setText(downloaded + "/" + myfileLength);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -126,9 +138,10 @@
                 }
 
                 if (downloadEntity.getUrl().equals(download_speed.getTag())) {
-                    // The speed value is shown exactly as passed, with the KB/S suffix appended
-                    // and no conversion.
-                    download_speed.setText(bytePerSecond + "KB/S");
+                    // The speed value is shown as passed, with the KB/S suffix appended and no
+                    // conversion; a negative value, which no transfer can have, shows as 0.
+                    long speed = bytePerSecond < 0 ? 0 : bytePerSecond;
+                    download_speed.setText(speed + "KB/S");
                 }
 
                 // 下载通知
@@ -149,8 +162,8 @@
                         notifyMgr.notify(notifyId, notify);
                     }
                 }
-                // The percentage is stored only after the views are drawn, so the size text above
-                // used the value left by the previous callback.
+                // The pinned percentage is stored only after the views are drawn, so the size text
+                // above used the value left by the previous callback.
                 downloadEntity.setPercentage(percentage);
                 // True when a matching progress bar was found or a notification was supplied,
                 // otherwise false.
@@ -467,6 +480,20 @@
         return extensionName.equals("apk");
     }
 
+    /**
+     * Pins a percentage to the range 0..100 so that views, the notification text and the value
+     * stored on the entity never show or hold an impossible progress.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     private static int getNotifyId(int softId) {
         return NOTIFY_SOURCE_ID + softId;
     }
